Every job this class runs is chosen by a bare integer, so a call such as `new DatabaseQuery(supplierId, 8)` says nothing about what comes back or which id it expects. Several numbers also repeat the same lookup, and the stock movement lookup has no number of its own: it is simply whatever is left over.

Callers should be able to ask for each job by a readable name that also says which id it takes. Each repeated lookup should be defined once, and the movement lookup should have a documented number. Every number passed today must keep giving the same result.

The class holds two final fields, an integer `kind` and a string `id`, and `invoke` switches on the integer. That integer is the whole interface. Nothing at a construction site says whether the result is a single row, a list or a pair, or whether the id should belong to a machine, a part or a supplier. To find out, I have to open the switch and look for the matching label.

This already makes calling code hard to trust. A supplier screen builds kind 8 and stores it in a variable called `machinesQuery`, although kind 8 is the supplier's enquiries lookup. Another screen builds kind 15 from `this.enquiryId`, while case 15 hands its id to `getPart`. I do not know whether that second call is a mistake or just an odd field name, but nothing in the number 15 would make a reader stop and ask.

The second problem is repetition. The comment in case 2 admits it: cases 2 and 10 are identical, as are 4, 12 and 15, then 6 and 11, then 19 and 22. Each copy has its own cast, its own check and its own call. If one copy of the part lookup is changed and the others are not, two numbers that were interchangeable quietly stop being so.

The third is the movement lookup. It sits in `default`, and the field comment says that any value outside 0 to 23 lands there. So it has no number a caller can be told to use. Any unused integer works, which means the choice is left to whoever writes the call, and a typo looks exactly like a deliberate request.

I solve the naming with static methods on the class, one per distinct job, each returning an ordinary `DatabaseQuery`. `supplierEnquiries(supplierId)` says what is fetched, and its parameter says whose id is needed. A short comment on each method records what the bare number hides: whether deleted rows are left out, whether a null id is accepted, or that the result is a `Pair`.

Public integer constants are the obvious alternative, and they would be shorter. They would name the result but not the id, and the id is half of the confusion here: `new DatabaseQuery(enquiryId, PART)` still compiles without a murmur. A method with a parameter called `partId` at least puts the expectation where the argument is written. It cannot enforce it, since every id is a `String`, but it makes a wrong one easier to spot.

Splitting the class into one small class per lookup would go further, but it is too much for this step. Callers construct `DatabaseQuery` directly with a number, and both fields are public, so other code may read them. Keeping one class, one constructor and the same numbers lets callers move to the names one at a time, or not at all.

For the repeated kinds I stack the labels on the first copy, so `case 2` and `case 10` head one block, `case 4` is followed by 12 and 15, `case 6` by 11, and `case 19` by 22. The later copies then go. I do not retire the spare numbers. If 12 lost its label it would fall into `default` and look for a movement with a part's id, which is precisely the silent failure I want to avoid.

Take id "P3" with kind 12. Today case 12 casts the argument, checks it under the name "it" and returns `getPart(database, "P3")`. With the shared block, 12 reaches the body under `case 4`, which has the same cast, the same check and the same call, so the result is the same. `DatabaseQuery.part("P3")` builds kind 4 and arrives at that block too.

For movements I give the lookup number 24 by placing `case 24` directly above `default`. With id "M9", kind 24 today matches no label and runs `queryMovements` with "WHERE m.id = ?" bound to "M9". Under the new labels it matches explicitly and runs the identical statement. A kind of 99 or -1 still takes the same path as before.

I considered making an unknown number throw, now that 24 exists. That would be stricter, but callers may rely on some other leftover value for movements, and I would have to check every construction first. Leaving `default` as it is means nobody breaks. The comment there keeps its warning that a wrong value runs this lookup instead of failing, and now also says that 24 is the intended number.

Case 14 needs some care. It calls `getPart` like case 4, but returns null straight away when the id is null. It must not join the shared part block, because that block has no such guard, so it keeps its own body and gets its own name, `optionalPart`. Its comment points to case 15 for the unguarded version, and since 15 no longer has a body of its own, the comment should point to case 4.

Other comments go stale too. The field comment says values 0 to 23 have their own cases, which stops being true once labels share a block and 24 is explicit. The constructor comment should mention the named methods while making clear that passing a number still works. The note in case 2 about identical cases becomes a note about kinds that share a branch.

Tests should pin the mapping, because that is where a slip would hide. For each named method I want to assert the exact `kind` and `id` of the object it returns, for example 8 and "S1" for `supplierEnquiries("S1")`, and 24 for `movement`. Against a small database, 2 and 10 should return equal results, likewise 4, 12 and 15, 6 and 11, and 19 and 22. Two further checks matter: kind 14 with a null id returns null, and kinds 24 and 99 find the same movement.

@@ -26,8 +26,9 @@
  */
 public final class DatabaseQuery implements B3.Function1 {
     /**
-     * Selects the switch branch. Values 0 to 23 have their own cases, and any other value,
-     * including a negative one, falls through to the movement lookup in default.
+     * Selects the switch branch. Values 0 to 24 are all matched by a case, though some of them
+     * share one. Any other value, including a negative one, falls through to the movement lookup
+     * in default, which is also what 24 runs.
      */
     public final int kind;
     /**
@@ -37,11 +38,155 @@
     public final String id;
 
     /**
-     * The parameters come in the order id then kind, the reverse of the field declarations.
+     * The parameters come in the order id then kind, the reverse of the field declarations. The
+     * named methods below are easier to read, since each one pairs a kind with the id it expects.
+     * Passing the number here keeps working.
      */
     public DatabaseQuery(String str, int i) {
         this.kind = i;
         this.id = str;
+    }
+
+    /**
+     * Navigates to the new-defect route for the id. The only job invoked with an h2.H_2.
+     */
+    public static DatabaseQuery openNewDefect(String id) {
+        return new DatabaseQuery(id, 0);
+    }
+
+    /**
+     * One gate event, joined to its person and to the user who created it.
+     */
+    public static DatabaseQuery gateEvent(String gateEventId) {
+        return new DatabaseQuery(gateEventId, 1);
+    }
+
+    /**
+     * One machine. Kind 10 runs the same lookup.
+     */
+    public static DatabaseQuery machine(String machineId) {
+        return new DatabaseQuery(machineId, 2);
+    }
+
+    /**
+     * The non-deleted parts of one machine.
+     */
+    public static DatabaseQuery machineParts(String machineId) {
+        return new DatabaseQuery(machineId, 3);
+    }
+
+    /**
+     * One part. Kinds 12 and 15 run the same lookup.
+     */
+    public static DatabaseQuery part(String partId) {
+        return new DatabaseQuery(partId, 4);
+    }
+
+    /**
+     * The non-deleted enquiries for one part, newest first.
+     */
+    public static DatabaseQuery partEnquiries(String partId) {
+        return new DatabaseQuery(partId, 5);
+    }
+
+    /**
+     * One supplier. Kind 11 runs the same lookup.
+     */
+    public static DatabaseQuery supplier(String supplierId) {
+        return new DatabaseQuery(supplierId, 6);
+    }
+
+    /**
+     * The non-deleted parts of one supplier, without those whose machineLive flag is not set.
+     */
+    public static DatabaseQuery supplierParts(String supplierId) {
+        return new DatabaseQuery(supplierId, 7);
+    }
+
+    /**
+     * The non-deleted enquiries sent to one supplier, newest first, without those whose part or
+     * machine is deleted or missing.
+     */
+    public static DatabaseQuery supplierEnquiries(String supplierId) {
+        return new DatabaseQuery(supplierId, 8);
+    }
+
+    /**
+     * One file row.
+     */
+    public static DatabaseQuery file(String fileId) {
+        return new DatabaseQuery(fileId, 9);
+    }
+
+    /**
+     * One enquiry, even when it is marked deleted.
+     */
+    public static DatabaseQuery enquiry(String enquiryId) {
+        return new DatabaseQuery(enquiryId, 13);
+    }
+
+    /**
+     * Like part, but the id may be null, and the result is then null.
+     */
+    public static DatabaseQuery optionalPart(String partId) {
+        return new DatabaseQuery(partId, 14);
+    }
+
+    /**
+     * One person, or null when nobody has the id.
+     */
+    public static DatabaseQuery person(String personId) {
+        return new DatabaseQuery(personId, 16);
+    }
+
+    /**
+     * A Pair of one inventory unit and its item, or null when either is missing.
+     */
+    public static DatabaseQuery unitWithItem(String unitId) {
+        return new DatabaseQuery(unitId, 17);
+    }
+
+    /**
+     * One inventory item.
+     */
+    public static DatabaseQuery item(String itemId) {
+        return new DatabaseQuery(itemId, 18);
+    }
+
+    /**
+     * The detail of one inventory item. Kind 22 runs the same lookup.
+     */
+    public static DatabaseQuery itemDetail(String itemId) {
+        return new DatabaseQuery(itemId, 19);
+    }
+
+    /**
+     * The unit labels of one inventory item.
+     */
+    public static DatabaseQuery itemUnitLabels(String itemId) {
+        return new DatabaseQuery(itemId, 20);
+    }
+
+    /**
+     * A Pair of one inventory item and whether it is in use. The id may be null, and the second
+     * value is then false.
+     */
+    public static DatabaseQuery itemWithUse(String itemId) {
+        return new DatabaseQuery(itemId, 21);
+    }
+
+    /**
+     * The recent stock movements of one inventory item.
+     */
+    public static DatabaseQuery recentItemMovements(String itemId) {
+        return new DatabaseQuery(itemId, 23);
+    }
+
+    /**
+     * One stock movement, looked up by the id of the movement itself.
+     */
+    public static DatabaseQuery movement(String movementId) {
+        return new DatabaseQuery(movementId, 24);
     }
 
     @Override // B3.Function1
@@ -86,11 +231,13 @@
                 r.b0_2.a(rawQuery, null);
                 return (GateEventRow) p3.m_2.Z(collection);
             }
-            case 2: {
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                C3.Intrinsics.f(database, "it");
-                // Cases 2 and 10 are identical. Likewise cases 4, 12 and 15 are identical, as are
-                // 6 and 11, and 19 and 22.
+            case 2:
+            case 10: {
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                C3.Intrinsics.f(database, "it");
+                // Kinds 2 and 10 share this branch. Likewise kinds 4, 12 and 15 share one, as do
+                // 6 and 11, and 19 and 22. The spare numbers must keep their labels, because
+                // without one they would run the movement lookup in default.
                 return app.machines.MaintQueries.INSTANCE.getMachine(database, this.id);
             }
             case 3: {
@@ -102,7 +249,9 @@
                 // same select but filters on p.supplier_id instead of p.machine_id.
                 return app.machines.MaintQueries.buildPartRows(database, app.machines.MaintQueries.queryRows(database, "SELECT p.*, m.name AS m_name, m.sort_order AS m_sort, m.deleted AS m_deleted, s.name AS s_name, s.deleted AS s_deleted, u.name AS a_name FROM parts p LEFT JOIN machines m ON m.id = p.machine_id LEFT JOIN suppliers s ON s.id = p.supplier_id LEFT JOIN users u ON u.id = p.approved_by WHERE p.machine_id = ? AND p.deleted = 0", new String[]{this.id}, new app.functions.BoundFunctionReference(1, maintQueries, app.machines.MaintQueries.class, "readPart", "readPart(Lau/com/pembc/site/maint/MaintQueries$R;)Lau/com/pembc/site/maint/PartRow;", 0, 14)));
             }
-            case 4: {
+            case 4:
+            case 12:
+            case 15: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 C3.Intrinsics.f(database, "it");
                 return app.machines.MaintQueries.INSTANCE.getPart(database, this.id);
@@ -116,7 +265,8 @@
                 // joined part or machine is deleted.
                 return app.machines.MaintQueries.queryRows(database, "SELECT e.*, s.name AS s_name, s.person AS s_person, s.city AS s_city, s.whatsapp AS s_whatsapp, s.phone AS s_phone, s.email AS s_email, p.name AS p_name, m.name AS m_name FROM enquiries e LEFT JOIN suppliers s ON s.id = e.supplier_id LEFT JOIN parts p ON p.id = e.part_id LEFT JOIN machines m ON m.id = p.machine_id WHERE e.part_id = ? AND e.deleted = 0 ORDER BY e.date DESC, e.created_at DESC", new String[]{this.id}, new app.functions.BoundFunctionReference(1, maintQueries2, app.machines.MaintQueries.class, "readEnquiry", "readEnquiry(Lau/com/pembc/site/maint/MaintQueries$R;)Lau/com/pembc/site/maint/EnquiryRow;", 0, 4));
             }
-            case 6: {
+            case 6:
+            case 11: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 C3.Intrinsics.f(database, "it");
                 return app.machines.MaintQueries.INSTANCE.getSupplier(database, this.id);
@@ -157,21 +307,6 @@
                 // Looks up a single file row by primary key, with no deleted filter in the query.
                 return (FileRow) p3.m_2.Z(app.machines.MaintQueries.queryRows(database, "SELECT * FROM files WHERE id = ?", new String[]{this.id}, new app.functions.BoundFunctionReference(1, maintQueries5, app.machines.MaintQueries.class, "readFile", "readFile(Lau/com/pembc/site/maint/MaintQueries$R;)Lau/com/pembc/site/maint/FileRow;", 0, 7)));
             }
-            case 10: {
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                C3.Intrinsics.f(database, "it");
-                return app.machines.MaintQueries.INSTANCE.getMachine(database, this.id);
-            }
-            case 11: {
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                C3.Intrinsics.f(database, "it");
-                return app.machines.MaintQueries.INSTANCE.getSupplier(database, this.id);
-            }
-            case 12: {
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                C3.Intrinsics.f(database, "it");
-                return app.machines.MaintQueries.INSTANCE.getPart(database, this.id);
-            }
             case 13: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 C3.Intrinsics.f(database, "it");
@@ -185,17 +320,12 @@
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 C3.Intrinsics.f(database, "it");
                 String str = this.id;
-                // A null id returns null without touching the database. Case 15 makes the same
+                // A null id returns null without touching the database. Case 4 makes the same
                 // getPart call with no such guard.
                 if (str == null) {
                     return null;
                 }
                 return app.machines.MaintQueries.INSTANCE.getPart(database, str);
-            }
-            case 15: {
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                C3.Intrinsics.f(database, "it");
-                return app.machines.MaintQueries.INSTANCE.getPart(database, this.id);
             }
             case 16: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -242,7 +372,8 @@
                 C3.Intrinsics.f(database, "it");
                 return app.inventory.ItemQueries.findItemById(database, this.id);
             }
-            case 19: {
+            case 19:
+            case 22: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 C3.Intrinsics.f(database, "it");
                 return app.inventory.ItemQueries.getItemDetail(database, this.id);
@@ -262,21 +393,18 @@
                 // id yields a Pair of the item lookup result and false.
                 return new Pair(findItemById2, Boolean.valueOf(null != str2 ? app.inventory.ItemQueries.isItemInUse(db, str2) : false));
             }
-            case 22: {
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                C3.Intrinsics.f(database, "it");
-                return app.inventory.ItemQueries.getItemDetail(database, this.id);
-            }
             case 23: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 C3.Intrinsics.f(database, "it");
                 return app.inventory.ItemQueries.getRecentItemMovements(database, this.id);
             }
+            case 24:
             default: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 C3.Intrinsics.f(database, "it");
-                // Any kind not matched above ends up here, so a wrong kind value quietly runs this
-                // movement-by-id lookup instead of failing.
+                // Kind 24 is the number meant for this movement-by-id lookup. Any kind not matched
+                // above ends up here too, so a wrong kind value quietly runs it instead of
+                // failing.
                 return (app.inventory.MoveLine) p3.m_2.Z(app.inventory.ItemQueries.queryMovements(database, "WHERE m.id = ?", new String[]{this.id}, 1));
             }
         }
